With auto-fix off, every new photo without a position posts its own notification. A burst of such photos, like an imported album, fills the shade with many loose entries. These per-photo notifications should be bundled under one group so they collapse together and can be handled as a set.

When the auto-fix preference is off, handleUntaggedItem builds one NotificationCompat notification per photo. The notification ID and request code are both uriPath.hashCode(), so each path gets its own entry. Nothing ties these entries together. Suppose three untagged photos arrive, for example paths whose hashes are 101, 202 and 303. The shade then shows three unrelated notifications, each with the same title and a different item name. Each one is independent of the others and of the location-settings notification.

I want these notifications to form one group. A group key set on each per-photo notification, plus a summary notification, lets the system bundle them. The same two pieces on older Android versions show the summary in place of the individual entries. I could build an inbox-style summary that lists the names. That would mean tracking which photos are pending, and this class has no state for that. A plain summary that carries the channel's title is enough, and the system collapses the children beneath it. With the change, the same three photos still post IDs 101, 202 and 303, now tagged with one group key. A summary with a fixed ID is reposted each time, so there is exactly one summary. setOnlyAlertOnce keeps the summary from alerting again after the first post. The children alert just as they do today.

The summary needs a fixed ID that differs from the 0 used by showLocationSettingsNotification, so I use 1. A path whose hashCode happens to be 1 would clash with it. That risk is of the same kind the code already accepts for 0 and for collisions between paths, and it is very unlikely. setAutoCancel on the summary, together with the system's handling of groups, means the summary goes away once its children are dismissed. The auto-fix branch posts nothing, so it stays unchanged. The existing comment about one notification per path and FLAG_UPDATE_CURRENT is still accurate.

A test should post notifications for two distinct paths and check three things: both carry the same group key, exactly one summary with setGroupSummary exists, and reposting for the same path still replaces its notification rather than adding a new one.

@@ -25,6 +25,10 @@
 import app.prefs.AppPreferences;
 
 public class MissingLocationNotifier {
+
+    // Group key and fixed summary ID that bundle the per-photo missing-location notifications.
+    private static final String MISSING_LOCATION_GROUP = "missing_location_group";
+    private static final int MISSING_LOCATION_SUMMARY_ID = 1;
 
     /**
      * Uses request code and notification ID 0, so repeated calls replace one notification.
@@ -99,8 +103,21 @@
                     .setContentTitle(context.getString(R.string.notification_channel_missing_location_title))
                     .setContentText(item.getName())
                     .setContentIntent(PendingIntent.getActivity(context, uriPath.hashCode(), fixerIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setAutoCancel(true);
-            NotificationManagerCompat.from(context).notify(uriPath.hashCode(), builder.build());
+                    .setAutoCancel(true)
+                    .setGroup(MISSING_LOCATION_GROUP);
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.notify(uriPath.hashCode(), builder.build());
+
+            // A single summary bundles the per-photo notifications so a burst of untagged photos
+            // collapses into one group. It is reposted each time but only alerts once.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_missing_location_id))
+                    .setSmallIcon(R.mipmap.ic_notif_missing_location)
+                    .setContentTitle(context.getString(R.string.notification_channel_missing_location_title))
+                    .setGroup(MISSING_LOCATION_GROUP)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true);
+            notificationManager.notify(MISSING_LOCATION_SUMMARY_ID, summaryBuilder.build());
         }
 
     }
